Long values can be read at a raw address but not written there, and they cannot be read or written inside an object at all. Offer long access in both forms, so callers need not assemble longs from bytes or pass them off as doubles.

The long type is only half served today. getRawLong forwards to the one-argument getLong of Unsafe, yet nothing forwards the matching store, and the object-relative side has getDouble and putDouble but no long pair. A caller who reads a long from a raw address therefore has no equivalent way through this class to put one back, and a caller with a long field or array element has neither direction.

The workarounds are poor. Writing 0x0102030405060708L to a raw address today takes eight single-byte stores, and the caller has to pick the byte order: on a little-endian machine the first byte must be 0x08, on a big-endian one 0x01, or getRawLong returns 0x0807060504030201L instead. With putRawLong the one call stores the value in native order, and getRawLong at that address returns 0x0102030405060708L on either machine. Inside an object, the trick is to go through putDouble with Double.longBitsToDouble, but a pattern such as 0x7ff0000000000001L is a signalling NaN and may be altered on some hardware. A direct putLong carries the bits as they are.

I make the three methods plain concrete forwards, like getRawLong and getDouble beside them, and not abstract ones. UnsafeMemoryAccessor is a final subclass that overrides the existing typed accessors; abstract additions would force it to change, whereas concrete ones are simply inherited. Whether it should later override these as well still has to be checked against what its own overrides do. Converting the byte order inside putRawLong is another option I reject, because getRawLong does no conversion and the two would stop agreeing.

The main hazard is that address and value are both longs, so swapped arguments compile silently and would write to an arbitrary place. Hence the comments state that the location comes first. Neither form checks bounds or alignment, in keeping with the neighbouring forwards. A test should round-trip 0x0102030405060708L and Long.MIN_VALUE through allocated raw memory and through a long array element, and confirm that adjacent elements keep their values.

@@ -69,6 +69,14 @@
         return this.unsafe.getLong(j);
     }
 
+    /**
+     * Counterpart of getRawLong: stores all eight bytes at address j in native byte order. The
+     * address comes first and the value second.
+     */
+    public void putRawLong(long j, long value) {
+        this.unsafe.putLong(j, value);
+    }
+
     public void putDouble(Object obj, long j, double d) {
         this.unsafe.putDouble(obj, j, d);
     }
@@ -77,6 +85,18 @@
 
     public double getDouble(Object obj, long j) {
         return this.unsafe.getDouble(obj, j);
+    }
+
+    /**
+     * Object-relative long access: j is the offset inside obj, and putLong takes it before the
+     * value.
+     */
+    public long getLong(Object obj, long j) {
+        return this.unsafe.getLong(obj, j);
+    }
+
+    public void putLong(Object obj, long j, long value) {
+        this.unsafe.putLong(obj, j, value);
     }
 
     public byte getRawByte(long j) {
